DetailSuspendLambda can only build the nine load-key types it knows by number, and any unknown number quietly gives the map load parameter. A screen with its own key type therefore cannot use it. Let callers hand over their own way of building the key when they construct the lambda, and have it receive the long first and the int second, as the built-in keys do. Passing null for it should fail at construction. Each call must still work on its own copy, and everything constructed with a number must behave as it does today.

The class takes an int and a long and answers with a small key object. Which object comes out is decided by one number, `variant`, fixed at construction. The comment on that field says it plainly: 0 to 7 each pick a fixed class, and anything else picks the map load parameter. So the set of possible results is closed, and the only thing a caller can do is choose from it.

That is awkward for a screen that has a key of its own. Such a screen has the same int and long to combine and wants the same three-argument suspend shape, but no number stands for its type. If it tries an unused number, say 12, it gets no complaint. The header says any variant outside 0 to 7 becomes 8 in the copy, so `invoke(5, 1000L, c)` gives back a map load parameter built as (1000, 5). The mistake would probably surface only later, as a class cast failure where the key is used.

The obvious way out is a tenth number. I don't favour it, because it makes this class import knowledge of every new screen, and each addition would probably need a branch in both `invoke` and `invokeSuspend` plus another entry in the comment that maps variants to types. It also takes a number that today means the map parameter and gives it a new meaning. Making unknown numbers throw is no better: it changes a documented result and still leaves the new screen without its key.

What I want instead is for the caller to supply the building step. A second constructor takes a Kotlin `Function2` in the place where the number goes now. The third parameter is then either an int or a function object, so a call with a number cannot resolve to the new constructor. The view model for the store map constructs the lambda with 3, null and 8 and casts it to a suspend function returning `MapLoadParameter`; that keeps choosing the int constructor and keeps its result.

The argument order needs a deliberate choice. `invoke` receives the int first and the long second, while the built-in keys are constructed the other way round, as the comment on `time` points out with its (1000, 5) example. I give the function the long first as well, so it lines up with the key constructors and a caller can simply forward both values. The parameter types are `? super Long` and `? super Integer`, so a Kotlin function written for (Int, Long) does not fit, and the compiler catches a swap before it can produce a wrong key.

How to tell the two modes apart matters too. It is tempting to reserve a number for the supplied function and switch on it, but every int is already a legal variant, and -1 or 9 both yield the map parameter now. So the decision rests on whether `factory` is set, never on the number. The field `variant` is public and final and has to hold something, and I store -1 there. A lambda constructed with a plain -1 has no factory, passes both new checks and ends up in the switch as before.

In `invoke`, the important property is the one the existing comment describes: a fresh instance per call, so that one call's `value` and `time` never overwrite another's. A supplied function must not weaken that. I therefore make the copy with the same function, fill in the two fields and run `invokeSuspend` on the copy with `Unit`. Calling the function directly from `invoke` would be shorter, but then the key would be built in two different places depending on the mode, and a lambda resumed through `invokeSuspend` would ignore the function altogether.

In `invokeSuspend` the check comes before the switch. It reads both fields, calls `ResultKt.throwOnFailure(result)` and only then calls the function, so a failed result is rethrown without any key being built, which is what the method's comment promises for the numbered variants. If the function itself throws, nothing here catches it, and the exception reaches whoever called `invoke`. The function is an ordinary one and not a suspend one, so the header's remark that a call never suspends still holds.

A null function needs an answer. Left alone, it would give an instance with no factory and a variant of -1, which silently builds a map parameter: exactly the quiet fallback this is meant to get callers away from. So the new constructor rejects null with `Objects.requireNonNull`, and the error appears where the lambda is made. The int constructor sets the field to null explicitly, and that remains the only way for it to be null.

Take `invoke(5, 1000L, c)` on a lambda given a function that joins its arguments with a colon. Under the present lines there is no way to write that. With the new constructor the copy holds 5 in `value` and 1000 in `time`, the function is called with 1000 and 5, and the result is "1000:5". Narrowing is shared by both modes, since it happens before the check: an int argument of 4294967303L reaches the function as 7, just as the comment there says.

Several comments stop being true once this exists, and I want them fixed together with the code. The header speaks of one of nine objects, the notes on `value` and `time` speak only of a built object's constructor, and the note on `variant` claims it always chooses the output type. Each has to mention the supplied function, otherwise the next reader will believe the number always decides.

A test should pin down the order with distinct values such as 5 and 1000L, and check that the returned object is the very one the function produced. It should call one lambda twice with different arguments and confirm that its own `value` and `time` stay at zero. It should also check that null fails at construction, that a failed result is rethrown without the function being called, and that the numbers 8, 12 and -1 all still give a `MapLoadParameter`.

@@ -1,10 +1,11 @@
 /*
- * A three-argument suspend function that turns an int and a long into one of nine small load-key
- * objects, picked by variant. invoke casts its first two arguments to Number and makes a fresh
- * copy of itself carrying the variant. Any variant outside 0 to 7 becomes 8 in that copy. It
- * stores the int in value and the long in time, then runs invokeSuspend on the copy straight away
- * with Unit. Every branch of invokeSuspend returns the new object or throws, so a call never
- * suspends.
+ * A three-argument suspend function that turns an int and a long into a load-key object: one of
+ * nine small ones picked by variant, or whatever a factory given at construction returns. invoke
+ * casts its first two arguments to Number and makes a fresh copy of itself carrying the variant
+ * or the factory. Without a factory, any variant outside 0 to 7 becomes 8 in that copy. It stores
+ * the int in value and the long in time, then runs invokeSuspend on the copy straight away with
+ * Unit. Every branch of invokeSuspend returns the new object or throws, and the factory is an
+ * ordinary function, so a call never suspends.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.detail;
 
@@ -18,19 +19,25 @@
 public final class DetailSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * The int argument, copied in by invoke, is passed as the second constructor argument of the
-     * built object.
+     * built object, or as the second argument of the factory.
      */
     public int value;
     /**
-     * The long argument, copied in by invoke, is passed first to the built object, so the order
-     * flips: invoke(5, 1000L, c) yields an object built as (1000, 5).
+     * The long argument, copied in by invoke, is passed first to the built object or the factory,
+     * so the order flips: invoke(5, 1000L, c) yields an object built as (1000, 5), and a factory
+     * is called with (1000, 5).
      */
     public long time;
     /**
-     * Chooses the output type in invokeSuspend: 0 to 7 each pick a fixed class, and anything else
-     * picks the map load parameter.
+     * Chooses the output type in invokeSuspend when there is no factory: 0 to 7 each pick a fixed
+     * class, and anything else picks the map load parameter. With a factory it is -1 and unused.
      */
     public final int variant;
+    /**
+     * Builds the result from (time, value) in place of the numbered types, or null when variant
+     * decides. Only this field tells the two modes apart, because every int is a valid variant.
+     */
+    private final kotlin.jvm.functions.Function2<? super Long, ? super Integer, ?> factory;
 
     /**
      * arity goes to SuspendLambda, and invoke always passes 3; completion is the caller's
@@ -39,6 +46,18 @@
     public DetailSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.factory = null;
+    }
+
+    /**
+     * For load keys that have no variant of their own: factory receives the long first and the int
+     * second, and what it returns is the result of the call. It must not be null, since a missing
+     * factory would otherwise pass for an unknown variant and build the map load parameter.
+     */
+    public DetailSuspendLambda(int arity, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2<? super Long, ? super Integer, ?> factory) {
+        super(arity, completion);
+        this.variant = -1;
+        this.factory = java.util.Objects.requireNonNull(factory, "factory");
     }
 
     @Override
@@ -48,6 +67,15 @@
         // 4294967303L (2^32 + 7) becomes 7.
         int intValue = ((Number) first).intValue();
         long longValue = ((Number) second).longValue();
+        // A factory takes precedence over the variant and is handed on to the copy, so these calls
+        // are kept apart from each other in the same way as the numbered ones below.
+        if (this.factory != null) {
+            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
+            DetailSuspendLambda detailSuspendLambda = new DetailSuspendLambda(3, continuation, this.factory);
+            detailSuspendLambda.value = intValue;
+            detailSuspendLambda.time = longValue;
+            return detailSuspendLambda.invokeSuspend(Unit.INSTANCE);
+        }
         // Each branch builds a fresh instance instead of writing into this one, so one call's
         // value and time never overwrite another's; the branches differ only in the variant they
         // copy.
@@ -121,13 +149,20 @@
     }
 
     /**
-     * Reads back value and time, rethrows if result carries a failure, and returns the variant's
-     * object built as (time, value).
+     * Reads back value and time, rethrows if result carries a failure, and returns the factory's
+     * result for (time, value) or, without a factory, the variant's object built as (time, value).
      */
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.factory != null) {
+            int value = this.value;
+            long time = this.time;
+            // A failed result is rethrown before the factory runs, as for the numbered types.
+            ResultKt.throwOnFailure(result);
+            return this.factory.invoke(time, value);
+        }
         // Variant to type: 0 this package's LoadParameter, 1 gift card history id, 2 receipt, 3
         // order history detail, 4 evaluation LoadKey, 5 WithdrawLoadKey, 6 order store, 7 store
         // detail, and any other the map parameter.
